A value stored with a decimal scale loses its fractional digits when read as double or float. For example, 123.45 comes back as 123.0. Floating-point reads should keep the fraction, just as the decimal and string forms already do.

Right now getDouble and getFloat both return getInt(). When the scale is not zero, getInt rescales the pair to scale 0 with reScale. The class holds 12345 with scale 2, and getInt gives 123 for it, so getDouble gives 123.0 and getFloat gives 123.0f. With -12345 at scale 2 they give -123.0. getString and getBigDecimal for the same values give "123.45" and 123.45, and "-123.45" and -123.45, so a floating-point caller quietly gets a different, truncated number. A double can carry the fraction, so losing it here is a gap in what these getters offer.

I mean to derive both from the raw unscaled number and the scale through BigDecimal.valueOf(value, scale), then call doubleValue or floatValue. That is the same pair getBigDecimal already reads, and it gives the nearest double or float to the exact decimal. It also works for a negative scale. Dividing by Math.pow(10, scale) by hand is possible, but it can add its own rounding error and needs extra care for negative scales. I won't call getBigDecimal itself, because it is declared to throw SQLException and the floating-point getters are not.

For scale 0 I keep the plain int path with the same ternary shape getInt uses. Those results stay exactly as they are, since getInt returns value unchanged when the scale is 0. getLong, getShort, getByte, getObject, getAsBytes and encodeValue still go through getInt. The encoded form and the integer conversions do not change, and neither does the byte overflow check. The class comment at the top says every other numeric getter goes through getInt. That stops being true, so I'll reword it to name getDouble and getFloat along with the raw-pair readers.

A test should pin down that new ValueInt(12345, 2).getDouble() is 123.45 and that new ValueInt(-12345, 2).getFloat() is -123.45f. It should also check that new ValueInt(258, 0).getDouble() is still 258.0. Another useful case is 12799 with scale 2. getByte still yields 127 for it, while getDouble now yields 127.99 instead of 127.0.

@@ -1,8 +1,8 @@
 /*
  * Holds an int as an unscaled number plus a decimal scale. getBigDecimal and getBoolean read the
- * raw pair directly. Every other numeric getter, the object form, the bytes and the encoded form
- * go through getInt. When the scale is non-zero, getInt converts the value with reScale to scale
- * 0.
+ * raw pair directly, and getDouble and getFloat keep the fractional digits of the scaled value.
+ * The other numeric getters, the object form, the bytes and the encoded form go through getInt.
+ * When the scale is non-zero, getInt converts the value with reScale to scale 0.
  */
 package com.bridarix.jdbc;
 
@@ -84,12 +84,13 @@
 
     @Override
     double getDouble() {
-        return getInt();
+        // Keeps the fraction, so value 12345 with scale 2 gives 123.45 rather than 123.0.
+        return scale == 0 ? value : BigDecimal.valueOf(value, scale).doubleValue();
     }
 
     @Override
     float getFloat() {
-        return getInt();
+        return scale == 0 ? value : BigDecimal.valueOf(value, scale).floatValue();
     }
 
     @Override
